In an easy-order row, the quantity can only change by one per tap on the minus or plus icon. Going from 3 to 30 takes 27 taps, which is tedious and easy to miscount.

Let the user tap the number and type the quantity with a numeric keyboard. Every usable typed total goes to `addQty`, as a tap's total does today. An empty field or a zero is never reported, and the last usable quantity returns when typing ends. Minus must never report less than 1, counting from the row's own latest quantity. Existing callers must keep compiling.

The quantity in this row is display text held in `mQty`, seeded from `item.qty` and drawn by a plain `Text` between the two icons. Nothing about that `Text` can be tapped. The only ways to change the number are the two `clickable` blocks, and each of them moves it by exactly one and then calls `addQty` with the new total.

That is fine for small corrections and poor for real quantities. With `item.qty` at 3, reaching 30 means 27 taps on plus, and each of those taps calls `addQty`. The row already reports totals and not differences, so the contract with the caller can carry a jump from 3 to 30. What is missing is an input that produces such a jump.

I replace the `Text` with a small `BasicTextField` wrapped in a private composable. A long-press repeat on the icons would also save taps, but it overshoots easily and still cannot hit an exact number directly. A separate dialog for entering the number would cover the list for a very small task. Editing in place keeps the icons where they are and leaves the parameters of `EasyOrderItem` alone, so existing calls still compile.

The main decision is when to report a typed value. Waiting for the Done key or for focus to leave looks tidier, because half-typed numbers would never reach the caller. The trouble is that tapping another button in Compose does not necessarily take focus away from a text field. The user could type 30, press a submit button elsewhere on the screen, and send an order that still says 3. I therefore report each usable total that differs from the last one as soon as it is typed, so a valid number on screen is always one that came from `item.qty` or that `addQty` has received.

The cost is that intermediate totals are reported too. Changing 12 to 45 by deleting and typing gives "1", then an empty field, then "4", then "45", so `addQty` receives 1, 4 and 45. The final total is always the last one sent, and the caller already has to accept a call per tap. If `addQty` triggers something expensive, such as a network request, that would have to be checked, but the stepper would already have the same problem.

Typing makes states possible that the present code never meets. While the user is editing, the text can be empty or "0". Both icons currently call `mQty.value.toInt()`, and on an empty string that throws `NumberFormatException`. The steppers therefore cannot keep using the text as their source of truth once it is editable.

For that reason I keep a second state, `mLastQty`, which holds the last usable total as a number. It is seeded from `item.qty` under the same `remember` key as `mQty`, so the two are seeded again together. The icons count from `mLastQty`, and a small `stepQty` lambda updates the number and the text before it calls `addQty`. If the field is empty after showing 3, a tap on plus gives 4 and reports 4.

The minus guard has to move as well. Today it tests `item.qty > 1` but subtracts from the displayed text, and these agree only when the caller has already stored the previous total. With `item.qty` at 2 and two quick taps before the caller's update arrives, the present lines report 1 and then 0. With the guard on `mLastQty`, the first tap reports 1 and the second does nothing. Typing makes such a gap easier to reach, since one keystroke can take the quantity from 30 down to 3, so I want the limit to follow the row's own number.

Here is the main example in full. With `item.qty` at 3, the user deletes the digit, and the field is empty with nothing reported. Typing 3 shows "3", which equals `mLastQty`, so nothing is reported either. Typing 0 shows "30", and `addQty(30)` is called once. When the caller stores 30, `item.qty` changes and both states are seeded again with the value that is already on screen.

When editing ends without a usable number, the field must not stay blank. Losing focus writes `mLastQty` back into the text, so an emptied field that last held 3 shows "3" again, and "05" becomes "5". The Done key simply clears focus and therefore takes the same path. `onFocusChanged` also fires when the field first appears without focus, but at that point the text already equals the stored number, so the write has no effect.

The field itself filters input. It accepts only digits, so a minus sign or decimal separator pasted in or offered by some keyboards is ignored. It also accepts at most nine characters, because every nine-digit number fits in an `Int` and leaves room for plus to count on. Without that limit, a user could type the largest `Int`, and the next tap on plus would wrap to a negative total. The limit applies to typing only, and plus still has no upper bound of its own.

Visually, the number needs to look editable. I give it a white rounded background using `whiteColor` and `RoundedCornerShape`, both of which are already imported here, and draw the digits in black so they stay readable on it. The width is fixed at 56dp, so the plus icon does not move as digits come and go, and a longer number scrolls inside the field. The icons therefore stand further apart than they do around a single digit today, which I accept because the number is now a touch target.

One point still deserves checking at the call site. If the caller stores the total asynchronously, an older `item.qty` could arrive after a newer keystroke and seed the text back to the older value. The stepper already has this weakness under fast tapping, since `mQty` is keyed on `item.qty` today. The caller probably updates its list directly on the main thread, in which case the values arrive in order.

A Compose test should start with `item.qty` at 3 and replace the text with 30, then expect `addQty` to receive 30. It should clear the field and expect no call, then move focus away and expect "3" to return. It should tap plus on an empty field and expect 4. With a caller that never updates the item, starting at 2, two taps on minus should report only 1. Finally, letters and a tenth digit should leave the text unchanged.

@@ -26,6 +26,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,11 +39,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -55,6 +64,50 @@
 import com.fenrimex.bouquet.ResourceType
 import com.fenrimex.bouquet.VerticalPDFReader
 import com.fenrimex.bouquet.rememberVerticalPdfReaderState
+
+// Every number of nine digits fits in an Int and leaves room for the plus icon to count on.
+private const val MAX_TYPED_QTY_DIGITS = 9
+
+// The editable number between the minus and plus icons. It passes on digits only, and calls
+// onEditEnd whenever it is without focus, which includes the Done key.
+@Composable
+private fun EasyOrderQtyField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onEditEnd: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = text,
+        onValueChange = { input ->
+            if (input.length <= MAX_TYPED_QTY_DIGITS && input.all { it.isDigit() }) {
+                onTextChange(input)
+            }
+        },
+        textStyle = LocalTextStyle.current.copy(
+            color = Color.Black,
+            textAlign = TextAlign.Center
+        ),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { focusManager.clearFocus() }
+        ),
+        // The fixed width keeps the plus icon in place while digits are typed.
+        modifier = Modifier
+            .width(56.dp)
+            .background(color = whiteColor, shape = RoundedCornerShape(8.dp))
+            .padding(vertical = 4.dp)
+            .onFocusChanged { focusState ->
+                if (!focusState.isFocused) {
+                    onEditEnd()
+                }
+            }
+    )
+}
 
 @Composable
 fun EasyOrderItem(
@@ -74,9 +127,16 @@
         mutableStateOf(ContentScale.FillWidth)
     }
     val mContext = LocalContext.current
-    // The quantity is held as text for display and parsed back to Int on each tap. It is seeded
-    // again from item.qty whenever item.qty changes.
+    // The text of the quantity field, which can be empty or "0" while the user is typing. It is
+    // seeded again from item.qty whenever item.qty changes.
     val mQty = remember(item.qty) { mutableStateOf(item.qty.toString()) }
+    // The last usable total. The icons count from it, and the field returns to it when typing ends.
+    val mLastQty = remember(item.qty) { mutableStateOf(item.qty) }
+    val stepQty: (Int) -> Unit = { qty ->
+        mLastQty.value = qty
+        mQty.value = qty.toString()
+        addQty(qty)
+    }
     // Set only by tapping a thumbnail in the non-empty photo branch, and cleared by the dialog's
     // cancel.
     val isShowFile = remember {
@@ -186,23 +246,35 @@
                     modifier = Modifier
                         .wrapContentSize()
                         .clickable {
-                            // The guard reads item.qty, not the displayed text. For example, with
-                            // item.qty 3 the text becomes "2" and addQty(2) is called, and at
-                            // item.qty 1 the tap does nothing.
-                            if (item.qty > 1) {
-                                mQty.value = (mQty.value.toInt() - 1).toString()
+                            // The guard reads the last usable total, not the displayed text. For
+                            // example, 3 becomes 2 and addQty(2) is called, and at 1 the tap does
+                            // nothing.
+                            if (mLastQty.value > 1) {
                                 // addQty receives the new total, not a change of one, so the
                                 // caller can store it directly; doing so changes item.qty and
-                                // re-seeds mQty.
-                                addQty(mQty.value.toInt())
+                                // re-seeds mQty and mLastQty.
+                                stepQty(mLastQty.value - 1)
                             }
                         }
                 )
                 Spacer(
                     modifier = Modifier.padding(2.dp)
                 )
-                Text(
-                    text = " " + mQty.value + " "
+                EasyOrderQtyField(
+                    text = mQty.value,
+                    onTextChange = { input ->
+                        mQty.value = input
+                        // Each usable total is reported at once, because a tap on a button
+                        // elsewhere need not take focus from the field.
+                        val qty = input.toIntOrNull()
+                        if (qty != null && qty > 0 && qty != mLastQty.value) {
+                            mLastQty.value = qty
+                            addQty(qty)
+                        }
+                    },
+                    onEditEnd = {
+                        mQty.value = mLastQty.value.toString()
+                    }
                 )
                 Spacer(
                     modifier = Modifier.padding(2.dp)
@@ -213,10 +285,9 @@
                     modifier = Modifier
                         .wrapContentSize()
                         .clickable {
-                            // There is no upper bound. For example, "4" becomes "5" and addQty(5)
-                            // is sent.
-                            mQty.value = (mQty.value.toInt() + 1).toString()
-                            addQty(mQty.value.toInt())
+                            // There is no upper bound. For example, 4 becomes 5 and addQty(5) is
+                            // sent.
+                            stepQty(mLastQty.value + 1)
                         }
                 )
             }
